The upgrade dialog only picks up its link when it is created, so a link set after the dialog is shown never appears. If a link was already visible, the old text stays on screen while a tap opens the new address. Calling the link setter at any time should keep the link row's text, visibility and target in step with the latest values.

Today `setLink` only stores `linkText` and `linkUrl` in fields. The only code that turns them into something visible is the block at the end of `onCreate`, which sets the text of `percentText` and makes it `VISIBLE` when `linkUrl` is not empty. The click handler for `percentText`, however, reads the `linkUrl` field at click time. So the views reflect the link as it was at creation, while the click reflects the current field. The file's own header comment warns about this ordering rule. `UpdateChecker` follows it now, but any caller that learns the link later, for example from a second request while the dialog is already open, gets wrong results without any error.

Here are two concrete cases after `show`. First, the dialog was created with no URL, and then `setLink("Notes", url)` is called with a non-empty url. Today the fields change, but `percentText` stays hidden and the user never sees the link. Second, the dialog was created with a link, and then `setLink(null, null)` is called. Today the row stays visible with the old text, and tapping it passes a null URL to `goOutHtml`. With the change, the first case shows "Notes" right away, and the second case hides the row.

I want the "show the link row" logic in one private method, `applyLink`. `onCreate` calls it where the inline block is now, and `setLink` calls it once `binding` exists. I considered re-reading the fields on every `onClick` or on `show`. That does not help, because the visible text is the problem, not the target. Having `setLink` push the change straight to the views, and only when the binding exists, keeps the "set before show" path exactly as it works today. Before `onCreate`, `binding` is null, so `setLink` only stores the values and `onCreate` applies them as before.

The empty-URL case needs care. In `onCreate` the current code leaves `percentText` alone when the URL is empty, so it keeps whatever visibility the layout gives it. To preserve that exactly, `applyLink` hides the row only if it is currently `VISIBLE`, which can only happen because an earlier link showed it. So creation with an empty URL behaves the same as now, and only a later clearing actually hides anything. `setLink` now touches views, so it has to be called on the main thread after creation. `UpdateChecker` probably already runs there, since it constructs and shows the dialog. The header comment and the comment above the link block both describe the old "before show" rule, so I update them.

A test should create the dialog without a link, call `setLink` with a non-empty URL after `show`, and check that `percentText` is visible with the new text. Then it should call `setLink` with an empty URL and check that the row is gone. A test that sets the link before `show` should still see the row exactly as today.

@@ -2,8 +2,8 @@
  * Shows an upgrade prompt whose layout differs for forced and optional updates. Each click becomes
  * a choice code for the listener: 1 for update, 2 for cancel, and -1 for the other clicks. For a
  * forced update, the back key does nothing, and no update can be dismissed by touching outside.
- * setLink must be called before show because onCreate reads the link once, and getProgressBar
- * works only after onCreate has set the binding.
+ * setLink may be called before or after show; once the dialog is created it updates the link row
+ * in place. getProgressBar works only after onCreate has set the binding.
  */
 package app.version;
 
@@ -53,6 +53,23 @@
     public void setLink(String linkText, String linkUrl) {
         this.linkText = linkText;
         this.linkUrl = linkUrl;
+        // Before onCreate there is no binding yet; onCreate applies the stored link itself.
+        if (binding != null) {
+            applyLink();
+        }
+    }
+
+    /**
+     * Shows the link row with the stored text when a non-empty URL is set, and hides a row that an
+     * earlier link made visible when the URL is now empty.
+     */
+    private void applyLink() {
+        if (!TextUtils.isEmpty(linkUrl)) {
+            binding.percentText.setText(linkText);
+            binding.percentText.setVisibility(View.VISIBLE);
+        } else if (binding.percentText.getVisibility() == View.VISIBLE) {
+            binding.percentText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -111,11 +128,8 @@
         binding.primaryButton.setOnClickListener(this);
         binding.percentText.setOnClickListener(this);
 
-        // The link row stays hidden unless a non-empty URL was set before creation.
-        if (!TextUtils.isEmpty(linkUrl)) {
-            binding.percentText.setText(linkText);
-            binding.percentText.setVisibility(View.VISIBLE);
-        }
+        // The link row stays hidden unless a non-empty URL is set, before or after creation.
+        applyLink();
     }
 
     @Override
